The image collection for custom indexing forms returns plain lists, so an image referenced by several forms (the class form, a few form types, and step-level overrides) comes back once per reference. Any caller that copies, uploads or checks these images then repeats the work for the same path and has to deduplicate on its own. Callers should be able to ask for each image path only once, in the order it was first found, both for a single index class and for a whole job. The existing results must stay exactly as they are for current callers.

Both collectors build an `ArrayList` and append whatever each `CustomFormComprehension` reports through `getImageFiles()`. The class-level method covers the class form and, for a `DocumentClass`, every non-deleted form type. The job-level method optionally runs that for every index class, then walks every workflow step whose configuration is an `IndexStepConf` and adds the class-level and form-type forms of each `IndexClassConf`. Nothing is merged along the way, and the header comment says so outright: an image used by several forms appears several times.

That is a reasonable raw result, but it is rarely what a consumer wants. The server side probably iterates the job result with `checkIndexClasses` set to true to handle each image file, so one logo shared by a class form and three form types is handled four times. A job whose workflow also overrides the forms at step level, often by copying the class forms, repeats the same paths again. Each caller would have to deduplicate on its own, and would likely lose the order in which the images were found if it used a plain `HashSet`.

I want an opt-in switch rather than a change to the existing methods. Other code relies on `getImages(IndexClass)` and `getImages(Job, boolean)` returning what they return today, including the duplicates, and some caller might count references. So I add `getImages(IndexClass, boolean distinct)` and `getImages(Job, boolean checkIndexClasses, boolean distinct)`. Each delegates to the existing method and, when `distinct` is true, passes the list through one private helper that keeps the first occurrence of every path. With `distinct` false they return exactly the list the old method builds, so the two paths cannot drift apart.

An alternative would be to collect into a set from the start inside the loops. That would mean two copies of the loop logic, or threading a collection parameter through both methods, for no real gain. Filtering once at the end costs a single pass over a list that is small in practice. Building the helper on `LinkedHashSet` gives first-seen order for free. Copying the set back into an `ArrayList` keeps the return type a mutable `List<String>`, as today, so callers that add to or sort the result are not surprised.

An example. Take a document class whose own form names "logo.png" and whose two form types name "logo.png" and "stamp.png". Today `getImages(dc)` gives ["logo.png", "logo.png", "stamp.png"], and `getImages(dc, false)` gives the same list. `getImages(dc, true)` gives ["logo.png", "stamp.png"]. For a job with that one class and an index step whose `IndexClassConf` carries a class form naming "stamp.png" and "header.png", `getImages(job, true)` gives ["logo.png", "logo.png", "stamp.png", "stamp.png", "header.png"]. `getImages(job, true, true)` gives ["logo.png", "stamp.png", "header.png"].

Edge cases are few. An empty list stays empty. Paths are compared as exact strings, so "Logo.png" and "logo.png", or the same file under different relative spellings, stay separate entries. Normalising paths would be a guess about how the forms name their files, which I avoid. If a parser ever reported a null entry, `LinkedHashSet` accepts it and keeps one. The `checkIndexClasses` flag keeps its meaning in the new job-level overload because it is passed straight through.

Besides the two overloads and the helper, the only other changes are the `java.util.LinkedHashSet` import and the header comment. The comment's claim about repeated images becomes only half true, so it should now say that distinct results keep the first occurrence of each path.

A test should pin down that the `distinct = false` variants return lists equal to the old methods' results, duplicates included. It should also check that the distinct variants drop repeats while keeping first-seen order across class forms, form types and step-level forms. Finally, it should show that `checkIndexClasses` = false together with `distinct` = true still deduplicates the step-level forms.

@@ -1,11 +1,13 @@
 /*
  * Gathers image paths named in custom indexing forms, both of index classes and of workflow index
  * steps, by running a CustomFormComprehension over each form string and concatenating the results.
- * Results are lists, so an image used by several forms appears several times.
+ * Results are lists, so an image used by several forms appears several times, unless a caller
+ * asks for distinct results, which keep only the first occurrence of each path.
  */
 package daltetec.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import scanclient.model.Job;
@@ -18,6 +20,18 @@
 import daltetec.model.workflow.StepImpl;
 
 public class CustomFormUtils {
+    /**
+     * Like {@link #getImages(IndexClass)}, but when distinct is true every image path appears only
+     * once, at the position of its first occurrence.
+     */
+    public static List<String> getImages(IndexClass ic, boolean distinct) {
+        List<String> images;
+
+        images = getImages(ic);
+
+        return distinct ? withoutDuplicates(images) : images;
+    }
+
     /**
      * Covers the class's own form and, for a DocumentClass, the form of each non-deleted form
      * type.
@@ -81,4 +95,23 @@
 
         return images;
     }
+
+    /**
+     * Like {@link #getImages(Job, boolean)}, but when distinct is true every image path appears
+     * only once, at the position of its first occurrence.
+     */
+    public static List<String> getImages(Job job, boolean checkIndexClasses, boolean distinct) {
+        List<String> images;
+
+        images = getImages(job, checkIndexClasses);
+
+        return distinct ? withoutDuplicates(images) : images;
+    }
+
+    /**
+     * Drops repeated paths, keeping the first occurrence of each in its original position.
+     */
+    private static List<String> withoutDuplicates(List<String> images) {
+        return new ArrayList<>(new LinkedHashSet<>(images));
+    }
 }
